Decoding an Icons payload that has no "icons" key always fails: the deserializer leaves the presence bit at zero and the Icons constructor then, probably, rejects the object as missing a required field. Some asset payloads omit the key when there are no icons. Callers reading those payloads currently have to catch the failure or patch the input first. Callers should be able to choose a lenient serializer that reads an absent key as an empty icon list. The existing serializer must stay strict, and encoding must not change for either serializer.

Today deserialize loops over element indices. The only accepted index is 0, where it decodes the list with Icons.serializers[0] and sets bits to 1. When the loop ends, it calls endStructure and passes bits and icons straight to the Icons constructor. If the input never contains the icons key, bits stays 0 and icons stays null. Icons probably checks the mask against its descriptor and throws a missing-field error. That is correct for strict reading, but it gives a caller no way to accept a payload that simply leaves out an empty collection.

I want this as an option rather than a change of behaviour. IconsCompanion hands out IconsSerializer.instance, so anything that reaches Icons through its companion gets that serializer. Making it lenient would quietly relax validation for every existing user. I therefore keep instance exactly as it is and add a second public constant, lenient, built from the same class with a boolean set. The class currently relies on the implicit public no-arg constructor. I write that constructor out explicitly so it stays public and delegates with false. The flag-taking constructor is private, so the two shared constants are the only supported configurations.

The lenient behaviour belongs after the decode loop, not inside it. Only once decodeElementIndex has returned -1 do I know the key really never appeared. If bits is still 0 there and the flag is on, I substitute an empty list and set bits to 1 before building Icons. The constructor then sees a complete mask and does not complain. I considered handing the constructor a null list with a zero mask and letting it default. That depends on Icons having a default for the field, and as far as I can tell it treats the field as required, so the substitution has to happen here. I use a fresh ArrayList rather than an immutable empty list because a decoded list is probably a mutable ArrayList, and code holding an Icons should not see a different list type depending on whether the key was present.

The descriptor is left alone. It is a single static built in the static block with instance, and it marks "icons" as not optional via m("icons", false). Both serializers share it through getDescriptor. Schema tooling therefore still sees the field as required, which is the canonical shape of the data, and encoding still always writes the key. That matters because serialize is untouched: both instances emit value.icons under index 0, so whatever one writes, the other reads back identically.

Static initialisation order is safe. instance and lenient are constructed before the static block that builds the descriptor, but the constructors only store a boolean and never touch descriptor.

Two examples. With an empty object {}, the present code ends the loop with bits 0 and icons null and calls new Icons(0, null), which probably throws. Under the new lines, instance behaves the same way. lenient instead calls new Icons(1, []) and yields an Icons with no icons. With {"icons":[…]}, both serializers decode the list, set bits to 1 and call new Icons(1, list) exactly as before, because the post-loop check only fires when bits is 0. An unknown element index still throws Fa.o_2 with that index from inside the loop, so lenient does not swallow structural errors.

The header comment describes the class as the converter with one behaviour. I extend it to mention the lenient instance and the empty-list substitution so it does not mislead. The comment inside the loop saying bits stays 0 when the key is absent remains true for the loop itself.

A test should pin down four things. Decoding {} with instance still fails. Decoding {} with lenient produces an empty, non-null list. Decoding a populated payload gives equal results through both serializers. Encoding an Icons with either serializer yields the same output, still containing the icons key even when the list is empty.

@@ -3,9 +3,14 @@
  * is a single element named icons that holds a list of Icon. Both directions use
  * Icons.serializers[0] for the list. deserialize collects the list together with a one-bit
  * presence mask and passes both to the Icons constructor.
+ *
+ * instance is strict: a payload without the icons key is passed on with the bit unset. lenient
+ * shares the descriptor and the encoding, but decodes an absent icons key as an empty list and
+ * sets the bit, so such payloads are accepted.
  */
 package data.assets.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -16,6 +21,20 @@
 public final class IconsSerializer implements Da.E_2 {
 
     public static final IconsSerializer instance = new IconsSerializer();
+
+    // Same wire format as instance, but a missing icons key decodes to an empty list instead of
+    // being reported as a missing field.
+    public static final IconsSerializer lenient = new IconsSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public IconsSerializer() {
+        this(false);
+    }
+
+    private IconsSerializer(final boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     public static final Da.f0_2 descriptor;
 
@@ -68,6 +87,12 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        if (bits == 0 && emptyWhenMissing) {
+            // The lenient instance treats an absent icons key as an empty list, so the presence
+            // bit is set and the Icons constructor does not report the field as missing.
+            icons = new ArrayList<>();
+            bits = 1;
+        }
         return new Icons(bits, icons);
     }
 
